The reply head only hands out raw strings, so everyone who receives a reply has to work out its meaning alone: compare the response code as text, cope with a missing or blank code, message or session, and match the reference to a message id by hand. One forgotten case misreads a reply or loses a working session. The head itself should answer whether it refers to a given message, whether it carries a code and which one, what text describes the outcome, and which session to continue with, ignoring surrounding whitespace in comparisons. Existing accessors must keep returning exactly what was received.

The head is a pure carrier at the moment. The setters I look at store their argument as it is, and getRspCode and getRspMsg return the field as it is. The comments are open about the consequence: a caller comparing the response code has to use string equality and handle null, the message may be null or empty, and copying the session elsewhere is left to the caller.

That is fine for filling the object from a reply, but it leaves the meaning of the reply outside the class that holds it. The need comes from those comments, which are really instructions to every caller. Rules written as prose get followed in one place and forgotten in the next, and nothing in the type notices the difference. The class knows its own fields, so it is the natural place to apply the rules once.

The first option I consider is cleaning the values in the setters: trimming them, or turning null into an empty string. I reject it because it changes what the getters return today. Code that tests for null to detect a missing element would quietly stop working, and a session altered on the way in might no longer be the one the other side issued. The raw values have to stay reachable, so interpretation belongs in separate methods on top of them.

The second option is one success check with the success code built in. Nothing in this class says which code means success, and I do not want to guess a protocol value. So hasRspCode takes the accepted codes from the caller, and takes several of them, because one operation may well treat more than one code as acceptable. The comparison stays textual. A code of "0000" and a code of "0" are different strings, and parsing them as numbers would merge them.

A negative answer from hasRspCode has two possible causes: the reply states another code, or it states none. A caller would often want to treat these differently, since the first is a refusal and the second is a reply without a verdict. That is why carriesRspCode exists beside it.

Take a reply whose RspCode is "0000" with a space on each side, as can happen when element text is laid out with padding. Today getRspCode returns the padded text, and comparing it with "0000" through equals gives false, so a caller would take the reply for a failure. With the new method, hasRspCode("0000") trims both sides and gives true, while getRspCode still returns the padded text. With RspCode null, getRspCode returns null as before, and both hasRspCode("0000") and carriesRspCode() give false with no exception.

The session needs a rule for the case where a reply brings none. Suppose the caller holds "A1" and the reply has an empty Session. Copying the field as it stands replaces "A1" with an empty string. sessionAfter("A1") returns "A1" in that case, and returns "B2" when the reply carries "B2". The method stores nothing anywhere; it only says which value to go on with, so where the session lives remains the caller's decision.

I deliberately do not trim the session that sessionAfter returns. Whitespace only matters for deciding whether there is a session at all. The value itself is opaque and probably goes back to the server in later requests, so it should travel exactly as it came. If the reply has no session and the caller has none either, the result is whatever the caller passed in, null included.

For the text shown to a person, the message and the code are both useful and either can be absent. outcomeText covers the four combinations. A message "Sold out" with code "12" gives "Sold out (12)", the message alone gives "Sold out", the code alone gives "12", and neither gives an empty string. I add no wording of my own for the last case, because a fallback sentence is a matter of language and screen, and the class has no business choosing it.

Linking a reply to its request is the least certain part. The present comment says that message id and reference are separate fields and that nothing links them. refersTo compares MsgRef with an id that the caller supplies and claims no more than that. The server probably puts the id of the request into MsgRef, but this still has to be checked before anyone discards replies on a negative answer. A missing reference or a missing id gives false, so two absent values never count as a match.

How the new methods are named matters more than usual here. The fields are probably filled or written out by name through reflection or bean conventions, and a method starting with get or is could be mistaken for another element of the head. I therefore keep away from those prefixes, and I add no field, so the set of elements stays at fifteen. The header comment records the reason, so that a later tidy-up does not rename them carelessly.

Compatibility looks simple. The Root classes of the reply packages hold a ResHead as a public field or take one through setHEAD, and both uses compile and behave as they do now. One point to check is whether the Bean base class is serializable and whether heads are ever stored in that form. New public methods alter a computed serial version, so this would matter only if such data outlives an update of the program, which seems unlikely for a reply.

Several comments become false or incomplete and have to move with the code. The header says that nothing is parsed, validated or defaulted, which from now on holds for the plain accessors only. The class comment says which three fields are read, and MsgRef now joins them. The field comments for the reference, session, code and message should point to the methods that carry the rules instead of restating duties for the caller.

Tests should pin the boundaries more than the happy path. For each of code, message, session and reference I want null, empty, blank and padded values. hasRspCode also needs no codes at all, a null among the codes, a null array, a blank code that must never match, and a match in second position. outcomeText needs its four combinations, and sessionAfter needs to return a padded session untouched. A last check should set padded values and read them back through the getters, to hold down the promise that the raw values do not change.

@@ -1,22 +1,29 @@
 /*
  * Holds fifteen String fields of a reply header, each exposed through a plain getter and setter
- * that store the value unchanged. Nothing is parsed, validated or defaulted, so absent elements
- * read as null. Field names are capitalised, and the bean-style accessors follow them, for example
- * getRspCode for RspCode.
+ * that store the value unchanged. These accessors parse, validate and default nothing, so absent
+ * elements read as null through them. Field names are capitalised, and the bean-style accessors
+ * follow them, for example getRspCode for RspCode.
+ *
+ * On top of them the class answers what a caller asks of a reply: whether it refers to a given
+ * message, which code it carries, what text tells the outcome and which session to go on with.
+ * Those methods add no state, and their names avoid the get, set and is prefixes on purpose, so
+ * that they are not taken for further elements of the head.
  */
 package com.melmerio.busticketsale.bean.res;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 /**
- * HEAD of every reply; element names as in the request HEAD (ReqHead). Only RspCode, RspMsg and Session are read.
+ * HEAD of every reply; element names as in the request HEAD (ReqHead). Only RspCode, RspMsg, Session and
+ * MsgRef are interpreted here; the other fields are carried as received.
  */
 public class ResHead extends Bean {
 
     private String App;
     private String Ver;
     /**
-     * Message id and reference are separate fields, and nothing here links a reply to its request.
+     * Message id and reference are separate fields. A reply is not linked to its request by itself;
+     * refersTo compares the reference with an id that the caller supplies.
      */
     private String MsgID;
     private String MsgRef;
@@ -31,16 +38,18 @@
     private String TermID;
     private String OperID;
     /**
-     * The session is stored as received; copying it anywhere else is up to the caller.
+     * The session is stored as received; copying it anywhere else is up to the caller, and
+     * sessionAfter tells which session to go on with.
      */
     private String Session;
     /**
-     * The response code is kept as text, so a caller comparing it must use string equality and
-     * handle null when the element was missing.
+     * The response code is kept as text and is null when the element was missing. hasRspCode
+     * compares it safely; the getter hands out the raw value.
      */
     private String RspCode;
     /**
-     * The message text that goes with the response code; it may be null or empty.
+     * The message text that goes with the response code; it may be null or empty. outcomeText
+     * joins the two for display.
      */
     private String RspMsg;
     /**
@@ -80,6 +89,14 @@
         this.MsgRef = MsgRef;
     }
 
+    /**
+     * Tells whether the reference of this reply names the given message id. Surrounding whitespace
+     * is ignored. A missing reference or a missing id never matches.
+     */
+    public boolean refersTo(String msgID) {
+        return hasText(msgID) && hasText(MsgRef) && MsgRef.trim().equals(msgID.trim());
+    }
+
     public String getMsgCode() {
         return MsgCode;
     }
@@ -144,6 +161,21 @@
         this.Session = Session;
     }
 
+    /**
+     * Tells whether this reply brings a session; null, empty and blank values count as none.
+     */
+    public boolean carriesSession() {
+        return hasText(Session);
+    }
+
+    /**
+     * Returns the session to go on with after this reply: the one it brings, exactly as received,
+     * or else the current one. Nothing is stored here.
+     */
+    public String sessionAfter(String current) {
+        return carriesSession() ? Session : current;
+    }
+
     public String getRspCode() {
         return RspCode;
     }
@@ -152,6 +184,32 @@
         this.RspCode = RspCode;
     }
 
+    /**
+     * Tells whether this reply states a response code at all. This separates a reply with an
+     * unexpected code from one without any.
+     */
+    public boolean carriesRspCode() {
+        return hasText(RspCode);
+    }
+
+    /**
+     * Tells whether the response code is one of the given codes. Codes are compared as text, so
+     * leading zeros count, while surrounding whitespace is ignored. A reply without a code
+     * matches nothing.
+     */
+    public boolean hasRspCode(String... codes) {
+        if (!carriesRspCode() || codes == null) {
+            return false;
+        }
+        String received = RspCode.trim();
+        for (String code : codes) {
+            if (code != null && received.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRspMsg() {
         return RspMsg;
     }
@@ -160,6 +218,19 @@
         this.RspMsg = RspMsg;
     }
 
+    /**
+     * Returns the outcome as one line for display: the message followed by the code in brackets,
+     * or whichever of the two is present. It is empty, never null, when both are missing.
+     */
+    public String outcomeText() {
+        String message = hasText(RspMsg) ? RspMsg.trim() : "";
+        if (!carriesRspCode()) {
+            return message;
+        }
+        String code = RspCode.trim();
+        return message.length() == 0 ? code : message + " (" + code + ")";
+    }
+
     public String getReserve() {
         return Reserve;
     }
@@ -168,4 +239,11 @@
         this.Reserve = Reserve;
     }
 
+    /**
+     * An element counts as present only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
